The full-screen gallery shows every image and video as one unbroken grid, newest first, with nothing to tell the user when a file was added. Finding last week's pictures means scrolling and guessing. Please group the media by the day it was added and put a full-width heading above each day. Recent days should read in relative words and older ones as a date, in the user's language. The camera tile stays the first item, the order of the files stays as it is, and tapping a picture must still select that same picture.

The grid today is a flat mapping. The adapter reports cursor.getCount() + 1 items, item 0 is the camera tile, and every later item binds cursor row position - 1. The query sorts by DATE_ADDED descending, so the order is already chronological, but the screen never shows that date to the user. Someone looking for pictures from a few days ago has no landmark at all while scrolling through three columns of tiles.

The data for a fix is already at hand. DATE_ADDED is the sort key of the query, and because it is sorted, all files of one day sit next to each other in the cursor. That means I need no second query and no regrouping: one walk over the rows, noticing each change of day, gives every place where a heading belongs. The comment on the sort order should say so, since the order stops being only a matter of taste and becomes something the headings rely on.

The real work is the position arithmetic. Once headings occupy grid items, position - 1 is no longer a cursor row, and a wrong offset here would be nasty: the tile would show one file and its listener would hold that wrong file's path too. So I want a single place that converts a grid position to a row, and the bind code should use nothing else. I store the grid positions of the headings in ascending order, and the row is then position minus one for the camera minus the number of headings before it.

Counting the headings before a position is a binary search. For a key that is not in the list, Collections.binarySearch returns minus the insertion point minus one, and the insertion point is exactly the number of headings in front. The same search tells me whether a position is itself a heading, so getItemViewType needs no second structure. The alternative is a list with one entry per grid item, but that grows with the gallery, while the heading list grows only with the number of distinct days.

Take five files in UTC: three with DATE_ADDED 1709280000, which is 08:00 on 1 March 2024, and two with 1709193600, which is the same hour on 29 February. Under the present lines there are 6 items, item 1 is row 0 and item 4 is row 3, with no visible break between the days. With headings there are 8 items. The day keys are 2024061 and 2024060, so the headings land at items 1 and 5.

Checking the conversion on that example: item 2 has one heading in front, so it is row 2 - 1 - 1 = 0, the newest file. Item 6 has two in front, so it is row 6 - 1 - 2 = 3, the first February file, and item 7 is row 4, the last one. With a null cursor both lists are empty and the count is 1 as before; with an empty cursor the walk finds nothing and the count is also 1. The grid still clears down to the camera tile in both cases.

Where the camera tile goes is a design choice. If it stays item 0 and the first heading follows, the tile stands alone on its row with two empty cells beside it. I could leave the newest day without a heading so its files fill that row, but then the top of the gallery would be the one part with no date, which is misleading when the newest file is months old. I could also put the heading above the camera, but the bind code recognises the camera by position 0 and there is no reason to disturb that. I accept the two empty cells.

A heading has to span the whole row, so the GridLayoutManager needs a span size lookup that returns the manager's span count for a heading and 1 otherwise. Asking the manager for the span count avoids repeating the 3. I also turn on the lookup's span index cache, because the default way of finding a column starts from the top of the list, which gets costly deep in a long gallery. The layout manager drops that cache when the data set changes, so a reload does not leave stale columns behind.

For the label text I use DateUtils.getRelativeTimeSpanString with a resolution of one day. Within the last week it gives relative wording such as today or yesterday, and beyond that it falls back to a date, for which I ask for weekday and year. The platform localises all of it, so no new string resources are needed. DATE_ADDED is in seconds, so it has to be multiplied up before it reaches either the formatter or the calendar. The text is produced at bind time, not stored, so a heading bound after midnight reads correctly for the new day.

Days are calendar days in the device's time zone, not blocks of 24 hours. A file from 23:50 and one from 00:10 belong under different headings even though they are twenty minutes apart, which is what people expect. I derive a key from year and day of year with one reused Calendar. A row whose date is null reads as 0 and ends up under a heading around the start of 1970 at the bottom; that is odd, but the file stays reachable and is not hidden.

The heading view itself is one padded, bold TextView. Building it in code keeps the work inside this screen and avoids a layout resource for a single label. It gets its own holder and its own view type, which matters because tiles are recycled: the camera and the media keep sharing one type as they do now, and a heading can never be handed to code that casts to GalleryViewHolder. ImageSelectionListener takes a GalleryViewHolder and a path, and it keeps getting exactly those, for media tiles only.

The order of work in setCursor matters. The headings must be rebuilt after the new cursor is in place and before notifyDataSetChanged, otherwise the grid could ask for positions computed from the previous result. The walk runs on the main thread on every load and reads one long per row. For ordinary galleries that should be cheap, and it keeps cursor and headings in step without any handover between threads. If very large libraries turn out to feel slow, the loader's background step is the natural place to move it to.

Some comments stop being true and need mending. The note on the cursor field describes the old i - 1 mapping, the item count example speaks of 6 items for 5 rows, and the result handler says a new shot shows up as item 1. After this it is the first tile under the top heading, which is item 2. The delay, the broadcast and the selection handling there stay as they are.

A test should pin the mapping above all: with the five-row example it should expect 8 items, heading types at 1 and 5 only, and the paths of rows 0, 3 and 4 at items 2, 6 and 7. A single-day cursor should give exactly one heading, and two files either side of local midnight should give two. Null and empty cursors should give one item. Replacing a long cursor with a short one is worth a case as well, since leftover heading positions from the first would corrupt the second.

@@ -1,8 +1,9 @@
 /*
  * A full-screen grid of the device's images and videos, read from MediaStore through a
- * CursorLoader, with a camera tile first and the media after it, newest first. onResume restarts
- * loader 0. onCreateLoader builds the query, and onLoadFinished or onLoaderReset passes the
- * resulting cursor through setCursor into the adapter. selectedPaths starts as a copy of
+ * CursorLoader, with a camera tile first and the media after it, newest first, grouped under one
+ * full-width heading per day of DATE_ADDED. onResume restarts loader 0. onCreateLoader builds the
+ * query, and onLoadFinished or onLoaderReset passes the resulting cursor through setCursor into
+ * the adapter, which works out the headings from it. selectedPaths starts as a copy of
  * UniqueNames.names and is shared with the row listeners and the done listener; each checkbox
  * shows whether its path is in the list. A result for request code 59 adds the new file to the
  * selection, asks the media scanner to index it and reloads the grid half a second later.
@@ -12,16 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * The raw LoaderCallbacks type is why onLoadFinished receives an Object and casts it to a Cursor.
@@ -64,6 +70,9 @@
      */
     public void setCursor(Cursor cs) {
         galleryAdapter.cursor = cs;
+        // The headings must match the new cursor before the grid asks for any position, so they
+        // are rebuilt ahead of the notification.
+        galleryAdapter.rebuildDayHeaders();
         galleryAdapter.notifyDataSetChanged();
     }
 
@@ -85,22 +94,109 @@
          */
         public final FullScreenImageGalleryActivity this$0 = FullScreenImageGalleryActivity.this;
         /**
-         * Row 0 is the camera tile; grid item i for i of 1 or more maps to cursor row i - 1.
+         * Grid item 0 is the camera tile. The items after it are day headings and media files in
+         * cursor order; cursorRowAt turns the position of a media item into its cursor row.
          */
         public Cursor cursor;
+        /**
+         * View type of the camera tile and of every media item, which share one layout.
+         */
+        private static final int VIEW_TYPE_TILE = 0;
+        /**
+         * View type of the full-width heading above the files of one day.
+         */
+        private static final int VIEW_TYPE_DAY_HEADER = 1;
+        /**
+         * Grid positions of the day headings, always ascending, so they can be binary searched.
+         */
+        private final ArrayList<Integer> headerPositions = new ArrayList<>();
+        /**
+         * For each entry of headerPositions, when the newest file of that day was added, in
+         * milliseconds.
+         */
+        private final ArrayList<Long> headerTimes = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            // One extra item for the camera tile: 5 media rows give 6 items, and a null cursor
-            // gives 1.
+            // One extra item for the camera tile and one per day heading: 5 media rows from 2 days
+            // give 8 items, and a null cursor gives 1.
             if (cursor == null)
                 return 1;
             else
-                return cursor.getCount() + 1;
+                return cursor.getCount() + 1 + headerPositions.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (Collections.binarySearch(headerPositions, position) >= 0)
+                return VIEW_TYPE_DAY_HEADER;
+            else
+                return VIEW_TYPE_TILE;
+        }
+
+        /**
+         * Walks the cursor once and notes a heading wherever the day changes. The query sorts by
+         * DATE_ADDED, so the files of one day are always next to each other.
+         */
+        private void rebuildDayHeaders() {
+            headerPositions.clear();
+            headerTimes.clear();
+            if (cursor == null)
+                return;
+            int dateColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+            Calendar calendar = Calendar.getInstance();
+            // No real day has a negative key, so the first row always opens a heading.
+            int previousDay = -1;
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                // MediaStore keeps DATE_ADDED in seconds.
+                long addedMillis = cursor.getLong(dateColumn) * DateUtils.SECOND_IN_MILLIS;
+                int day = dayKey(calendar, addedMillis);
+                if (day != previousDay) {
+                    // In front of this heading are the camera tile, the earlier rows and the
+                    // earlier headings.
+                    headerPositions.add(row + 1 + headerPositions.size());
+                    headerTimes.add(addedMillis);
+                    previousDay = day;
+                }
+            }
+        }
+
+        /**
+         * A number that is the same for two times exactly when they fall on the same calendar day
+         * in the device's time zone; for example, 1 March 2024 gives 2024061.
+         */
+        private int dayKey(Calendar calendar, long millis) {
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * The cursor row of a media item. Must not be called for the camera tile or a heading.
+         */
+        private int cursorRowAt(int position) {
+            // A media position is never in the list, so the search yields -(insertion point) - 1,
+            // and the insertion point is the number of headings in front of the item.
+            int headersBefore = -(Collections.binarySearch(headerPositions, position) + 1);
+            return position - 1 - headersBefore;
+        }
+
+        private void bindDayHeader(DayHeaderViewHolder viewHolder, int position) {
+            long time = headerTimes.get(Collections.binarySearch(headerPositions, position));
+            // Relative words for the last week, a full date before that, both localised by the
+            // platform.
+            viewHolder.dayLabel.setText(DateUtils.getRelativeTimeSpanString(time,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Headings have their own holder and no listeners; everything below is for tiles.
+            if (holder instanceof DayHeaderViewHolder) {
+                bindDayHeader((DayHeaderViewHolder) holder, position);
+                return;
+            }
             GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
             // Holders are recycled, so the camera tile must hide the checkbox and video badge that
             // a media row may have shown.
@@ -110,8 +206,9 @@
                 viewHolder.previewImage.setOnClickListener(new CameraLaunchListener(viewHolder));
                 viewHolder.videoIndicator.setVisibility(View.GONE);
             } else {
-                // Shifting by one maps grid item 1 to cursor row 0, the newest file.
-                if (cursor != null && cursor.moveToPosition(position - 1)) {
+                // The camera tile and the headings in front are not cursor rows: grid item 1 is
+                // the first heading, and grid item 2 is cursor row 0, the newest file.
+                if (cursor != null && cursor.moveToPosition(cursorRowAt(position))) {
                     // The DATA column is the file path; it is both the Glide source and the key
                     // for selection.
                     String paths = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -153,12 +250,43 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DAY_HEADER)
+                return new DayHeaderViewHolder(createDayLabel(parent));
             View holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_gallery_single_item, parent, false);
             return new GalleryViewHolder(holder);
         }
 
+        /**
+         * A heading is a single padded line of bold text, as wide as the grid.
+         */
+        private TextView createDayLabel(ViewGroup parent) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 12 dp at the sides and 8 dp above and below, in pixels of this screen.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(12 * density);
+            int vertical = Math.round(8 * density);
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setTextSize(14);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            return label;
+        }
+
         private FullScreenImageGalleryActivity getActivity() {
             return FullScreenImageGalleryActivity.this;
+        }
+
+        /**
+         * Holder of one day heading; its item view is the label itself.
+         */
+        private class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView dayLabel;
+
+            private DayHeaderViewHolder(TextView dayLabel) {
+                super(dayLabel);
+                this.dayLabel = dayLabel;
+            }
         }
 
         public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +318,8 @@
                 final String resultFilePath = data.getStringExtra("resultFilePath");
                 if (!TextUtils.isEmpty(resultFilePath)) {
                     // The scan broadcast asks MediaStore to index the new file, and the loader
-                    // restart 500 ms later re-runs the query so that the file shows up as item 1.
+                    // restart 500 ms later re-runs the query so that the file shows up as the
+                    // first tile under the top day heading.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(resultFilePath))));
                     selectedPaths.add(resultFilePath);
                     // A new selection always makes the done button grow back to full size and the
@@ -222,7 +351,21 @@
         binding = (GroupListBaseBinding) DataBindingUtil.setContentView(this, R.layout.full_screen_image_gallery_activity_layout);
         ToolbarHelper.setupToolbar(this, getString(R.string.selectFromGallery), true);
         // Three columns; SquareImageView cells keep each tile square.
-        GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        final GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // A day heading takes a whole row, and every tile takes one column.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (galleryAdapter.getItemViewType(position) == GalleryAdapter.VIEW_TYPE_DAY_HEADER)
+                    return manager.getSpanCount();
+                else
+                    return 1;
+            }
+        };
+        // Without the cache, finding the column of a tile counts spans from the top of the grid,
+        // which is slow far down a long gallery.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         binding.recyclerList.setLayoutManager(manager);
         galleryAdapter = new GalleryAdapter();
         binding.recyclerList.setAdapter(galleryAdapter);
@@ -263,7 +406,8 @@
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
                 + " AND (" + MediaStore.Files.FileColumns.SIZE + " > 0 )";
 
-        // Newest first, so a file added after a camera shot lands just after the camera tile.
+        // Newest first, so a file added after a camera shot lands just under the top day heading.
+        // The headings depend on this order too: it keeps the files of one day together.
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
         return new androidx.loader.content.CursorLoader(this, baseUri, projection, selection, null,
